loadItems in the version console mixes several jobs in one long body. It creates the config loader, checks for config items through a chained takeIf and let, repeats the same addItem block for two VersionEntry rows, and handles a missing asset listing at each use of it. The dash split in NextSegmentItem also puts its simplest case last. This makes the row order and the conditions hard to read. Please simplify the logic and remove the repetition. The rows, their order, their texts and the background loading must stay exactly as they are today.

loadItems currently does everything in one body. It obtains versions on Dispatchers.IO, allocates the list, builds the config loader, reads config.items on Dispatchers.IO, adds two VersionEntry rows if there are items, and then adds one NextSegmentItem per asset name. The result is simple, namely optional config rows followed by asset rows. The code does not show that directly, because the config work sits between the allocation of list and the loop that fills most of it.

The condition on the config is the hardest part to read. The result of withContext goes through takeIf with a negated isNullOrEmpty, and then through a safe-call let whose argument is never used. The items themselves are irrelevant to the body of let; only the question of whether there are any matters. A Boolean and an early return say this more plainly than a nullable value that is passed along and then ignored.

Inside that let, the same block of eight lines appears twice. Each copy calls addItem with list and a VersionEntry, and each VersionEntry receives the same config. Only the two StringDecoder.decode calls differ between the copies. I want the pair to be an expression that yields two entries, so that adding them to the list is written once.

I therefore move the config half into a private suspend function, loadConfigEntries, which returns a List of VersionEntry. It creates the loader, evaluates the emptiness check inside withContext(Dispatchers.IO), and returns either emptyList() or the two entries. A smaller alternative is a local helper that only wraps addItem and the VersionEntry constructor. That would shorten the two copies, but it would leave the takeIf chain and the mixed responsibilities in loadItems. A data table of label and key pairs is also possible, but for two rows it adds a structure that the reader has to learn first. The decode calls keep their arguments exactly as they are and only change their indentation.

The second source of noise is the nullable versions. The present lines deal with null once in the capacity expression, through an elvis operator, and again in the safe call before forEach. Calling orEmpty() on the result of withContext settles the question in one place. A null listing already contributes no rows today, so an empty array means the same thing to the rest of the function.

The capacity also becomes easier to justify. Today it is the number of asset names plus 2, whether or not the config entries are added, and a comment has to explain the 2. With entries at hand, the expression is versions.size + entries.size, which needs no comment. Take a folder that lists "1.2-beta" and "3.0" and a config that has items. The present code reserves 4 slots and adds two config rows and then two asset rows; the new code reserves 2 + 2 slots and adds the same four rows in the same order. If the config has no items, the present code still reserves 4 slots for two rows, while the new code reserves 2. That difference affects only the initial allocation, not the contents of the list.

NextSegmentItem.fetchText needs the same kind of flattening. It returns an if expression whose main branch assigns title and ends in a bare tail, while the case without a dash waits in the else. I turn the check round so that an index of -1 returns EMPTY at once, and the split follows at the top level. For "1.2-beta" the index is 3, so both forms set title to "1.2" and return "beta". For "3.0" both return EMPTY and leave title alone. I keep subSequence instead of using split, because the existing slicing is already clear and split would build a list of strings only to take it apart again.

The assignment to title needs care, because fetchText changes the item it is called on. The tail must be taken before title is shortened, and I keep that order. A title such as "1.2-rc-1" still splits only at the first dash and gives "rc-1". A second call on the same item then finds no dash in "1.2" and returns EMPTY, exactly as it does now. Changing that would be a change of behaviour, so I leave it alone.

One small ordering detail does shift. Today the first addItem call runs before the second VersionEntry is constructed, whereas afterwards both entries exist before either is added. This should not matter, since addItem probably just appends to the list, but its body is worth a quick check. I return List<VersionEntry> rather than a list of the broader ConsoleItem, so addItem receives the same static type as before. The header comment also needs a small adjustment so that it names the function that supplies the config rows.

Tests should pin down the row sequence in four cases: a config with and without items, each combined with a filled and a null asset listing. With a null listing and a config that has items, the list must hold just the two VersionEntry rows. For NextSegmentItem, I would check "1.2-beta", a title without a dash, and a title that starts with a dash, such as "-x". In that last case the index is 0, so title becomes empty and the text is "x". That case also guards against writing the check as a comparison with zero.

@@ -1,6 +1,6 @@
 /*
  * Builds a console list of version entries. loadItems reads an asset folder listing and an XML
- * config from assets, both off the main thread. It adds two config-backed entries only when the
+ * config from assets, both off the main thread. It adds the loadConfigEntries rows only when the
  * config has items, then one row per asset name. createBinding must run before getRecyclerView or
  * onActivityCreated, since both read the binding it stores.
  */
@@ -46,39 +46,36 @@
             }
             bytes[0] = (173 xor bytes[0].toInt()).toByte()
             activity.assets.list(String(bytes, Charsets.UTF_8))
-        }
-        // Capacity covers one row per asset name plus the two optional config entries.
-        val list = ArrayList<ConsoleItem>((versions?.size ?: 0) + 2)
+        }.orEmpty()
+        val entries = loadConfigEntries()
+        val list = ArrayList<ConsoleItem>(versions.size + entries.size)
+        entries.forEach { addItem(list, it) }
+        versions.forEach { addItem(list, NextSegmentItem(it)) }
+        return list
+    }
+
+    /**
+     * Returns the two config-backed entries, or none when the config has no items.
+     */
+    private suspend fun loadConfigEntries(): List<VersionEntry> {
         val config = XmlConfigLoader.AssetConfigLoader(
             StringDecoder.decode(byteArrayOf(), 218),
             KeyedStringDecoder.decode(byteArrayOf(), 91)
         )
-        withContext(Dispatchers.IO) {
-            config.items
-        }.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            addItem(
-                list,
-                VersionEntry(
-                    StringDecoder.decode(byteArrayOf(), 9),
-                    config,
-                    StringDecoder.decode(byteArrayOf(), 194)
-                )
+        val hasItems = withContext(Dispatchers.IO) { !config.items.isNullOrEmpty() }
+        if (!hasItems) return emptyList()
+        return listOf(
+            VersionEntry(
+                StringDecoder.decode(byteArrayOf(), 9),
+                config,
+                StringDecoder.decode(byteArrayOf(), 194)
+            ),
+            VersionEntry(
+                StringDecoder.decode(byteArrayOf(), 228),
+                config,
+                StringDecoder.decode(byteArrayOf(), 119)
             )
-            addItem(
-                list,
-                VersionEntry(
-                    StringDecoder.decode(byteArrayOf(), 228),
-                    config,
-                    StringDecoder.decode(byteArrayOf(), 119)
-                )
-            )
-        }
-        versions?.forEach {
-            addItem(list, NextSegmentItem(it))
-        }
-        return list
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,11 +102,10 @@
             // Splits at the first dash, so "1.2-beta" becomes title "1.2" and text "beta"; a title
             // with no dash keeps its title and shows EMPTY.
             val index = title.indexOf('-')
-            return if (index != -1) {
-                val tail = title.subSequence(index + 1, title.length)
-                title = title.subSequence(0, index)
-                tail
-            } else EMPTY
+            if (index == -1) return EMPTY
+            val tail = title.subSequence(index + 1, title.length)
+            title = title.subSequence(0, index)
+            return tail
         }
     }
 
